The cache usage donut misleads in two situations. When the usages add up to more than the maximum, the arcs run past a full turn and later ones paint over the first. When a usage is a tiny share of the maximum, its arc is a hairline that nobody can see.

The arcs should always fit within one turn, sized by share of the total once the total exceeds the maximum. Every usage with bytes should stay visible, taking the space it needs from free track first and then from larger arcs. Otherwise, arcs that fit keep their size.

The loop sizes each arc on its own. It divides `usage.bytes` by `maxBytes`, multiplies by 360 and moves `startAngle` on by the result. Nothing looks at the other usages, so nothing guarantees that the sweeps add up to at most 360°, and nothing stops a sweep from being too small to see. Both problems come from sizing an arc without knowing the rest, so I want all sweeps settled before the first arc is painted.

Take `maxBytes` of 1000 and two usages of 600 bytes. Today each sweeps 216°. The first starts at -90° and the second at 126°, so the second ends its sweep at 342°. A full turn ends at 270°, which means that the second usage claims 72° already given to the first. With the new layout the ring stands for the larger of `maxBytes` and the summed usage, here 1200 bytes. Each usage then sweeps 180° and is drawn as 178° after the gap, and the two meet back at the top.

Now take usages of 990 bytes and 1 byte against the same 1000. Today the small one sweeps 0.36°, and the gap rule takes a fifth of that, leaving about 0.29°. I give each usage with bytes a minimum sweep of 5°, of which 4° is drawn. The large usage would keep 356.4°, but with the small one at 5° the sum is 361.4°, so the large one comes down to 355°. The pair then fills exactly 360°.

Who pays for the widening matters. Free track goes first, because shrinking other arcs while there is empty space would distort them for no reason. Only when the sweeps no longer fit do I scale down the part of each sweep that lies above the minimum. Scaling whole sweeps would push small usages back under the minimum, whereas scaling only the excess leaves them where they are. The cost is that a nearly full cache with several tiny usages can look completely full, which I accept in exchange for seeing every usage.

There are simpler options, but each one loses something. Cutting an arc off at the end of the turn would hide the last usages entirely. Always dividing by the summed usage would stop the overlap, but it would also remove the free space that tells the user how much room is left. Widening only `drawnSweep` would let a small arc run underneath its neighbour, since `startAngle` would still advance by the old amount. The excess scaling could absorb an overfull ring by itself, but it would skew proportions even among large usages, so I switch the denominator first.

The minimum cannot be fixed in every case. Seventy-two usages at 5° already fill the ring, so beyond that count the minimum becomes 360 divided by the number of usages with bytes. At that point all arcs are equally wide, which is crude but still fits. I sum the bytes as `Double` because a `Long` total could overflow, and I count a negative value as zero so that it cannot reduce the total.

The existing skips have to survive. A `maxBytes` that is not positive still draws no usage arcs, and a usage without bytes still neither draws nor moves `startAngle`. Both cases now show up as a zero sweep, kept at the usage's own index so that the lookup in `colors` still lines up. The comment that ties 25% of `maxBytes` to 90° holds only when the usages fit, so I reword it in terms of sweeps. The class description needs the new sizing rule as well.

A test should record the start and sweep of each arc. It should cover the two examples above, and also a lone usage of 250 out of 1000, which sweeps 90° and is drawn as 88° both before and after. I would add a zero-byte usage between two others, a `maxBytes` of zero, and more than 72 usages, checking in that last case that the sweeps total 360° within float rounding.

@@ -1,7 +1,8 @@
 /*
  * Insets the drawing box, paints the track ring, then lays the usage arcs end to end clockwise
  * from the top, each trimmed to leave a small gap before the next. colors is read by the same
- * index as usages, so it needs an entry for every usage that is drawn.
+ * index as usages, so it needs an entry for every usage that is drawn. All sweeps are worked out
+ * before the first arc is drawn, so that together they fit in one turn.
  */
 package app.ui4
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws the usage donut: a full track ring, then one coloured arc per usage,
- * sized by its share of [maxBytes]. Kinds in [highlightKinds] get a wider stroke.
+ * sized by its share of [maxBytes], or of the summed usage when that is larger. Tiny usages
+ * are widened so that they stay visible. Kinds in [highlightKinds] get a wider stroke.
  */
 class CacheUsageDonutDrawer(
     private val trackColor: Color,
@@ -41,14 +43,13 @@
         val donutStyle = Stroke(width = stroke)
         drawScope.drawArc(trackColor, 0.0f, 360.0f, false, topLeft, size, style = donutStyle)
         var startAngle = -90.0f
+        val sweeps = layoutSweeps()
         for ((index, usage) in usages.withIndex()) {
-            // Nothing is drawn when maxBytes is not positive, which also avoids dividing by zero.
-            // Skipped usages do not advance startAngle.
-            if (maxBytes <= 0L || usage.bytes <= 0L) continue
-            val sweep = (usage.bytes.toFloat() / maxBytes.toFloat()) * 360.0f
-            // The gap is the smaller of 2° and a fifth of the sweep. A usage at 25% of maxBytes
-            // sweeps 90° and is drawn as 88°, while a 5° share is drawn as 4°. startAngle still
-            // moves by the full sweep.
+            // Skipped usages have a zero sweep and do not advance startAngle.
+            val sweep = sweeps[index]
+            if (sweep <= 0.0f) continue
+            // The gap is the smaller of 2° and a fifth of the sweep. A 90° sweep is drawn as 88°,
+            // while a 5° sweep is drawn as 4°. startAngle still moves by the full sweep.
             val drawnSweep = sweep - min(2.0f, sweep * 0.2f)
             val arcWidth = if (highlightKinds.contains(usage.kind)) with(drawScope) { 24.dp.toPx() } else stroke
             val arcStyle = Stroke(
@@ -67,4 +68,34 @@
             startAngle += sweep
         }
     }
+
+    /**
+     * Returns the sweep in degrees of each usage, by its index in [usages]. The sweep is zero for
+     * a usage without bytes, and for every usage when [maxBytes] is not positive.
+     */
+    private fun layoutSweeps(): FloatArray {
+        val sweeps = FloatArray(usages.size)
+        val drawnCount = usages.count { it.bytes > 0L }
+        if (maxBytes <= 0L || drawnCount == 0) return sweeps
+        // Summed as Double, because a Long total could overflow.
+        val usedBytes = usages.sumOf { maxOf(it.bytes, 0L).toDouble() }
+        val ringBytes = maxOf(maxBytes.toDouble(), usedBytes)
+        // More than 72 usages do not fit at 5° each, so the minimum shrinks with their number.
+        val minSweep = min(5.0f, 360.0f / drawnCount)
+        for ((index, usage) in usages.withIndex()) {
+            if (usage.bytes <= 0L) continue
+            sweeps[index] = maxOf((usage.bytes / ringBytes * 360.0).toFloat(), minSweep)
+        }
+        // Widened arcs use up free track first. When that runs out, the larger arcs give up
+        // part of what they have above the minimum.
+        val extraRoom = (360.0f - minSweep * drawnCount).coerceAtLeast(0.0f)
+        val extraTotal = sweeps.sum() - minSweep * drawnCount
+        if (extraTotal > extraRoom) {
+            for (index in sweeps.indices) {
+                val extra = sweeps[index] - minSweep
+                if (extra > 0.0f) sweeps[index] = minSweep + extra * (extraRoom / extraTotal)
+            }
+        }
+        return sweeps
+    }
 }
